The bank-record and FCI tests build their TLV data by hand. Every element carries a length byte that someone counted by eye, for example 0B for an 11-letter holder name or 20 for the whole version-2 FCI. Editing a name, a card number or a tag 73 entry means recounting these lengths, including every enclosing one. A wrong count silently tests a malformed record instead of the intended case.

The three bank-number tests also repeat the same lookup-and-compare steps. I want the test data to state only tags and values, with lengths that cannot drift. The assertions must stay as strict as they are now.

Today the bank-card tests pass string literals such as "5F200B" + Hex.toHexString("Test Holder".getBytes()) + "570C6217001234567890D2912201" to card.setRecord. The version-2 test builds its FCI as "6F20" + "8408" + SimulatedEidCard.EID_AID + "7314" + t73, where t73 is itself a chain of pre-measured elements like "92020200" and "91021234". Each length byte was worked out by hand. All of them are correct now: 11 bytes for "Test Holder", 12 for "SMITH/ANDREW", 5 for "LOPEZ", 12 for the track-2 style value, 20 for the tag 73 contents, and 32 for the outer 6F. But nothing ties them to the values beside them.

The nested FCI is the weakest spot. Changing one tag 73 entry forces a recount of both 14 and 20. If either is off, the card gets a broken template, and the test checks something other than what its comments describe. Those comments are careful about exact byte positions, such as the 57 that straddles "Test" and the name ending in W (57) as the last byte of a record. That care is exactly why the surrounding bytes should not depend on manual arithmetic.

I intend to add a small private helper, tlv, taking a tag and a hex value. It returns the tag, a single length byte computed as half the hex length and formatted with %02X, and the value. Uppercase matches the existing literals, so the helper produces strings identical to the ones written today.

Here are two examples. For "Test Holder" the hex value is 22 characters, the length is 11, and the output starts "5F200B", exactly as now. For the FCI, tlv("84", EID_AID) gives 2 + 8 = 10 bytes if EID_AID is 8 bytes, which the present hand-written 08 says it probably is. The tag 73 element gives 2 + 20 = 22 bytes, so the outer element becomes "6F20", again unchanged.

The helper asserts that the hex value has an even number of characters and that the length stays below 0x80. These records only use the short length form, and a longer value would need a multi-byte length that the helper does not produce. Failing loudly is better than emitting a wrong length.

I considered a narrower helper just for holder names, since 5F20 appears three times. A general tag-and-value builder covers those cases, the 57, 5A and 8E elements, and every level of the FCI. That way one rule replaces all the hand-counted lengths, instead of fixing only some of them.

The second duplication is the three copies of calling device.getCardBankNO and comparing number.data with the expected digits, along with the StringResult each of the two tests creates for them. I will fold these into assertCardNumber. It creates a fresh StringResult on each call. The second lookup in the records test currently reuses the result object from the first, so a call that returned 0 without writing data would still pass on the stale number. With a fresh holder that gap closes, which sharpens the check rather than loosening it. noBankCardNumberIsAnError keeps its own StringResult, because it asserts a nonzero status and an empty string, which is a different expectation.

Nothing else moves. The card setup calls and the setFci call and its reopening are untouched. All existing assertions, including the AppInfo fields and the version-2 login, stay in place, and the comments remain true because the bytes they describe are unchanged. Hex is already imported and String.format is standard library, so no new imports are needed. Running the suite afterwards should show the same results, since every byte sent to the simulated card is identical.

@@ -158,10 +158,8 @@
     @Test
     public void bankCardNumberAndFinancialInfo() {
         card.setCardNumber("6217001234567890");
-        StringResult number = new StringResult();
         // getCardBankNO must return the number set on the card as a digit string.
-        assertEquals(0L, device.getCardBankNO(number));
-        assertEquals("6217001234567890", number.data);
+        assertCardNumber("6217001234567890");
 
         FinancialCardInfo info = new FinancialCardInfo();
         assertEquals(0L, device.getFinancialCardInfo(info));
@@ -173,30 +171,42 @@
     @Test
     public void bankCardNumberPastOtherFieldsOfTheRecords() {
         card.setCardNumber("6217001234567890");
-        StringResult number = new StringResult();
         // "Test" is 54 65 73 74: the digits 5 and 7 meet across two bytes ahead of tag 57
-        card.setRecord(1, "5F200B" + Hex.toHexString("Test Holder".getBytes()) + "570C6217001234567890D2912201");
-        assertEquals(0L, device.getCardBankNO(number));
-        assertEquals("6217001234567890", number.data);
+        card.setRecord(1, tlv("5F20", Hex.toHexString("Test Holder".getBytes())) + tlv("57", "6217001234567890D2912201"));
+        assertCardNumber("6217001234567890");
         // the name ends in W (57), the last byte of the record, so the number comes from tag 5A,
         // which follows 05 A0
-        card.setRecord(1, "5F200C" + Hex.toHexString("SMITH/ANDREW".getBytes()));
-        card.setRecord(3, "8E0205A0" + "5A086217001234567890");
-        assertEquals(0L, device.getCardBankNO(number));
-        assertEquals("6217001234567890", number.data);
+        card.setRecord(1, tlv("5F20", Hex.toHexString("SMITH/ANDREW".getBytes())));
+        card.setRecord(3, tlv("8E", "05A0") + tlv("5A", "6217001234567890"));
+        assertCardNumber("6217001234567890");
     }
 
     @Test
     public void noBankCardNumberIsAnError() {
         // only names, the last ending in Z (5A), in the last bank application tried
         card.setBankAid("A000000333010106");
-        card.setRecord(1, "5F200C" + Hex.toHexString("SMITH/ANDREW".getBytes()));
+        card.setRecord(1, tlv("5F20", Hex.toHexString("SMITH/ANDREW".getBytes())));
         // Record 3 holds a 5-byte name, so neither record has a tag 57 or 5A element.
-        card.setRecord(3, "5F2005" + Hex.toHexString("LOPEZ".getBytes()));
+        card.setRecord(3, tlv("5F20", Hex.toHexString("LOPEZ".getBytes())));
         StringResult number = new StringResult();
         assertNotEquals(0L, device.getCardBankNO(number));
         // On failure the holder is left as an empty string, not null.
         assertEquals("", number.data);
+    }
+
+    /** getCardBankNO succeeds and yields exactly the expected digits, read into a fresh result. */
+    private void assertCardNumber(String expected) {
+        StringResult number = new StringResult();
+        assertEquals(0L, device.getCardBankNO(number));
+        assertEquals(expected, number.data);
+    }
+
+    /** One TLV element with a single-byte length counted from the hex value. */
+    private static String tlv(String tag, String valueHex) {
+        int length = valueHex.length() / 2;
+        // lengths of 0x80 and up need the long form, which this test data never uses
+        assertTrue(valueHex.length() % 2 == 0 && length < 0x80);
+        return tag + String.format("%02X", length) + valueHex;
     }
 
     @Test
@@ -222,8 +232,8 @@
     public void appInfoAndLoginOfAVersion2Card() {
         // 91 (developer) is followed directly by 94 (COS version); the card takes the PIN only in
         // plain, answering 6A86 to the encrypted VERIFY
-        String t73 = "92020200" + "900100" + "91021234" + "940105" + "950106" + "960101";
-        card.setFci("6F20" + "8408" + SimulatedEidCard.EID_AID + "7314" + t73);
+        String t73 = tlv("92", "0200") + tlv("90", "00") + tlv("91", "1234") + tlv("94", "05") + tlv("95", "06") + tlv("96", "01");
+        card.setFci(tlv("6F", tlv("84", SimulatedEidCard.EID_AID) + tlv("73", t73)));
         // The reader is reopened and a new DeviceReader made, so the new FCI is in place when
         // openDevice runs.
         reader.openDevice();
